Inserting items into an inventory through vloz-polozky requires a filter, and a body without one is rejected with a missing-parameter error. The check only catches a filter that is absent, though. A body with an empty filter element, one holding only spaces, or a JSON body with an empty filter string gets through and reaches the evidence with a blank filter. That is probably read as "no restriction", which would insert every card. A blank filter should be rejected with the same missing "filter" error as an absent one.

All four entry points for inserting items end in vlozPolozkyXml. The POST and PUT JSON variants convert their body to XML first, and the XML PUT simply delegates. The handler unmarshals the body into InventuraActionParams. It then runs a single validation: if params.getFilter() is null, it throws MissingParameterException("filter"). After that it fills in defaults for the two boxed flags and calls getEvidence().vlozPolozky with the filter as it stands.

The gap is how JAXB fills a String property. A missing filter element leaves the field null, which the check catches. An element that is present but has no text, such as an empty filter element or one containing only spaces, unmarshals to an empty or whitespace-only string rather than to null. That value passes the null check. A JSON body with "filter": "" is probably converted to exactly such an empty element, so it passes too. The evidence then receives a filter with no condition in it. Most likely it selects all cards, or at best it fails deep inside with a message unrelated to the missing parameter. Either way, the one required field is being treated as satisfied when nothing was supplied.

Two examples. A body containing only an empty filter element gives filter equal to "" today. The check passes, the defaults are filled, and the evidence is called with ("", false, true) and creates whatever that blank filter matches. With the new condition the same body throws MissingParameterException("filter") before the evidence is touched, exactly as a body with no filter element at all does now. A body whose filter contains real text, say a condition on a card code, passes both the old and the new check and reaches the evidence unchanged.

I am widening the existing condition rather than adding a separate check with its own error. A blank filter is, for a client, the same mistake as a missing one, and MissingParameterException("filter") already produces the response clients get for that mistake. Reusing it keeps the error text and status identical across both cases. I considered trimming the filter inside setFilter so that JAXB normalises it during unmarshalling and the handler only compares against the empty string. That would also change the value passed to the evidence for every valid filter with leading or trailing spaces. Nothing asks for that, and the filter syntax may care about it. So I only use trim() for the emptiness test and pass params.getFilter() on untouched. I also keep to trim().isEmpty() instead of newer string helpers, so the check stays within what the file already relies on.

The ordering stays as it is. Validation still happens after unmarshalling and before the flag defaults. A malformed body still fails earlier as a WSBusinessException carrying the parser message. A blank filter is rejected without any default being applied or any evidence call being made. The PolozkyMimoUcetniObdobiException path and buildResponse are not involved in the rejected case, because the exception is thrown before ImportStats is even created.

The comment above the check currently says that a missing element leaves the filter null and the request is rejected. That stays true but no longer tells the whole story, so I am rewording it to cover blank values and to say that the filter is passed on unchanged. I am also giving the filter field in InventuraActionParams a short comment, in the style of the one already on the boxed flags. It explains why the field can be null or empty and that the handler treats both as missing, so nobody later narrows the check back to null.

Nothing else has to change. The JSON variants inherit the stricter check through delegation, and the PUT variant does the same. No public name, response shape or default moves.

A test should pin down four things. A body with an empty filter element is rejected with the missing "filter" error. A whitespace-only filter is rejected the same way. A JSON body with an empty filter string, sent by POST and by PUT, gets that same error. A body with a non-blank filter and no flags still reaches the evidence with (filter, false, true), with the filter text exactly as sent, surrounding spaces included.

@@ -86,9 +86,10 @@
 			throw new WSBusinessException(e.getMessage(), e);
 		}
 
-		// The filter is the only required field; a missing element leaves it null and the request
-		// is rejected.
-		if (params.getFilter() == null) {
+		// The filter is the only required field; a missing element leaves it null, while an empty
+		// or whitespace-only element arrives as a blank string that carries no condition at all.
+		// Both cases are rejected the same way; a non-blank filter is passed on untouched.
+		if (params.getFilter() == null || params.getFilter().trim().isEmpty()) {
 			throw new MissingParameterException("filter");
 		}
 
@@ -158,6 +159,11 @@
 	// DTO class for unmarshalling XML action params
 	private static class InventuraActionParams {
 
+		/**
+		 * Stays null when the element is missing and becomes an empty string when the element is
+		 * present without text; the handler treats both, and whitespace-only text, as a missing
+		 * filter.
+		 */
 		private String filter;
 		/**
 		 * The flags are boxed so that an element missing from the body stays null and can be told
